The launcher test only proves that opening from a message produces a report with the right date and os_name. It would still pass if that report were sent twice. It would also pass if every ordinary launch sent one, or if a second message opening were ignored or sent the first message's date. These are exactly the mistakes that would inflate the publisher's message-open statistics.

The tests should pin down the whole behaviour:
- a message opening is reported exactly once,
- a plain launch reports nothing,
- two openings from different messages are reported separately, each with its own date.

The last test in this class builds an Intent aimed at AppActivity with the extras goat_message_id set to "m7" and goat_date set to "2026-12-01". It sets up a new activity with that Intent through Robolectric. It then asks ScriptSdk.request for the server's request on "tpApi/openMessages" whose body contains "m7", and checks that the date and os_name fields read "2026-12-01|android". That is the only check on the open report.

According to the comment in the install-log test, ScriptSdk.request waits until the last request on a path carries the given text. It says nothing about how many such requests came before. So the current test cannot tell one report from two. If the SDK reported the opening in onCreate and again in a later lifecycle step, both requests would contain "m7". The wait would return on either, and the assertion would pass.

The test also never looks at the opposite case. An AppActivity started without the two extras should send nothing. A regression that fires the report on every launch, perhaps with empty fields, would skew the message statistics. Nothing in the file would notice.

The third gap is a second message. The report must carry the date of the message that actually opened the launcher. It must not carry a value left over from an earlier opening in the same process.

The file already has the tool for counting. The install-log test loops over GameHost.server.requests() and adds one for every PublisherServer.Received whose path ends in "/install/log". I want the same count for "tpApi/openMessages". Writing that loop a second and third time would be noise. I will move it into a small private static helper that takes the path suffix and returns the count. The install-log test then becomes assertEquals(1, requestsEndingWith("/install/log")). That keeps its exact meaning: same suffix, same expected value, so nothing there is loosened.

Two of the three launcher tests need an Intent with the two extras. A second helper taking the message id and the date avoids repeating the builder chain. I call it messageIntent so it does not read like a local variable. The existing test keeps its values "m7" and "2026-12-01" through that helper, so its report check is unchanged.

Now the sharpened existing test. After the report check passes, it idles briefly and asserts the count for "tpApi/openMessages" is 1. The idle matters. Without it, a duplicate sent just after the first would not have reached the server yet, and the count would wrongly pass. I use 300 ms, the same pause the init test uses before reading saved state. Take the current SDK path with one setup() of the message Intent. Today the test asserts only "2026-12-01|android". After the change, it also asserts one matching request. If a second report went out, the count would read 2 and the test would fail, where today it passes.

The plain-launch test starts GameHost and sets up an AppActivity from an Intent carrying no extras. It idles 500 ms, as the install-log test does before counting, and asserts that no request path ends in "tpApi/openMessages". There is no ScriptSdk.request call here, because nothing should arrive to wait for. The idle is the only way to give a wrong report time to show up.

This relies on GameHost.start() giving each test a fresh server. The install-log test's expectation of exactly one log suggests that is probably so. GameHost.activity itself is probably created by start() from a plain launch, so it should contribute nothing to this count either.

The two-messages test sets up one activity for "m7" dated "2026-12-01" and waits for that report. It then sets up a second for "m8" dated "2026-12-02" and reads the "m8" report's JSON. It asserts "2026-12-02|android", so a date carried over from the first opening would show up as "2026-12-01|android" and fail. Finally it idles and asserts a count of exactly 2. That catches both a missed second report and a doubled one.

I considered a case with only one of the two extras present. The existing comment says it is the pair of extras that makes the SDK send the report. But what a half-filled Intent should do is not pinned down anywhere here, so I leave that case out rather than guess at a rule.

The file comment lists the report made when the launcher is opened from a message. I extend that sentence to say the report is sent once per opening and never for a plain launch, so the header describes what the class now checks. No imports are needed: Intent, AppActivity, Robolectric, JSONObject and PublisherServer are all already imported. No existing assertion is dropped or weakened. The install-log count and the "m7" report check remain, and the existing test only gains a count.

@@ -1,7 +1,8 @@
 /*
  * Exercises GoatPlatform calls that reach the publisher server: the saved init config, the install
  * log, email registration with and without a captcha, announcements, the red-dot count, user info,
- * and the report made when the launcher is opened from a message. Callback answers are read with
+ * and the report made when the launcher is opened from a message, which must be sent once per
+ * opening with that message's own date and never for a plain launch. Callback answers are read with
  * ScriptSdk.await, which returns the text after the call name. Server-side effects are checked
  * through the requests GameHost.server received. Lua-facing calls through PlatformGoatgame are
  * read back with GameHost.lua on the same handle.
@@ -47,11 +48,7 @@
         // request whose path ends in /install/log.
         UploadInstallLogTask.uploadInstallLog();
         GameHost.idle(500);
-        int installLogs = 0;
-        for (PublisherServer.Received r : GameHost.server.requests()) {
-            installLogs += r.path.endsWith("/install/log") ? 1 : 0;
-        }
-        assertEquals(1, installLogs);
+        assertEquals(1, requestsEndingWith("/install/log"));
     }
 
     @Test
@@ -107,13 +104,55 @@
     @Test
     public void theLauncherStartedFromAMessageReportsItsOpening() {
         GameHost.start();
-        Intent fromMessage = new Intent(GameHost.activity, AppActivity.class)
-                .putExtra("goat_message_id", "m7").putExtra("goat_date", "2026-12-01");
+        Intent fromMessage = messageIntent("m7", "2026-12-01");
         // Setting up a new AppActivity with the goat_message_id and goat_date extras is what makes
         // the SDK send the open report.
         Robolectric.buildActivity(AppActivity.class, fromMessage).setup();
         // The report's date must equal the goat_date extra, and os_name must be android.
         JSONObject report = ScriptSdk.request("tpApi/openMessages", "m7").json();
         assertEquals("2026-12-01|android", report.optString("date") + "|" + report.optString("os_name"));
+        // The wait above only finds the last matching request, so after a pause the server must
+        // hold exactly one open report: a second one for the same opening would be a duplicate.
+        GameHost.idle(300);
+        assertEquals(1, requestsEndingWith("tpApi/openMessages"));
+    }
+
+    @Test
+    public void theLauncherStartedWithoutAMessageSendsNoOpenReport() {
+        GameHost.start();
+        // An AppActivity without the goat_message_id and goat_date extras is a plain launch.
+        Robolectric.buildActivity(AppActivity.class, new Intent(GameHost.activity, AppActivity.class)).setup();
+        // Nothing should arrive, so there is no request to wait for; the pause gives a wrong report
+        // time to reach the server before counting.
+        GameHost.idle(500);
+        assertEquals(0, requestsEndingWith("tpApi/openMessages"));
+    }
+
+    @Test
+    public void eachMessageOpeningIsReportedWithItsOwnDate() {
+        GameHost.start();
+        Robolectric.buildActivity(AppActivity.class, messageIntent("m7", "2026-12-01")).setup();
+        ScriptSdk.request("tpApi/openMessages", "m7");
+        // A second opening from another message must report that message's date, not the first one.
+        Robolectric.buildActivity(AppActivity.class, messageIntent("m8", "2026-12-02")).setup();
+        JSONObject second = ScriptSdk.request("tpApi/openMessages", "m8").json();
+        assertEquals("2026-12-02|android", second.optString("date") + "|" + second.optString("os_name"));
+        GameHost.idle(300);
+        assertEquals(2, requestsEndingWith("tpApi/openMessages"));
+    }
+
+    /** An intent that opens the launcher from the given message, as a notification would. */
+    private static Intent messageIntent(String messageId, String date) {
+        return new Intent(GameHost.activity, AppActivity.class)
+                .putExtra("goat_message_id", messageId).putExtra("goat_date", date);
+    }
+
+    /** Counts the requests the server has received whose path ends with the given suffix. */
+    private static int requestsEndingWith(String suffix) {
+        int count = 0;
+        for (PublisherServer.Received r : GameHost.server.requests()) {
+            count += r.path.endsWith(suffix) ? 1 : 0;
+        }
+        return count;
     }
 }
